The cache statistics (used by the driver stats verb and the monitor) quietly under-report when a driver's cache is damaged. Today the walk stops at the first bytes that do not look like a record, or at a record cut short. It returns whatever it had totalled, with nothing to show that part of the cache was skipped. The walk also allocates a buffer as large as each record's declared size, so one bogus size can exhaust memory. A record cut short is also still counted by type. The statistics should say whether the whole cache was accounted for, and if not, why it stopped and how many bytes were left over. They should also report bytes per event type and the number of records of all types.

getTransactionStats wraps a fresh CacheInputStream in a DataInputStream and reads records in a loop. Each record starts with a 4-byte size, then the magic marker and a type byte. Entry types also carry a byte, a 4-byte time in seconds and a short. The rest of the record is read into a new byte array of length size - read and thrown away. Each complete record adds size + 4 to the running total.

The loop ends in three ways. An EOFException from readInt is treated as the normal end of the cache. A marker mismatch, a type above DXET_MAX_VALUE, or a size too small for the header is treated as "not a record header". Any other IOException except a DSErrIOException is swallowed under the comment "A truncated record at the end is not counted." In all three cases the caller gets the same kind of TransactionStats. Nothing in it separates a clean cache from one whose tail the walk gave up on. That is the gap I want to close.

There are three smaller faults in the same walk. First, readInt throws EOFException whenever any of its four bytes is missing, so a cache ending one to three bytes into a size field looks exactly like a clean end. Second, the entry branch bumps counts[type] and updates oldest and newest before the body is read. A record whose body is cut off is therefore counted by type and may move the time range, even though the comment says truncated records are not counted. Third, new byte[size - read] allocates whatever the size field claims. A record with a valid marker and type but a size near Integer.MAX_VALUE asks for about two gigabytes. The resulting OutOfMemoryError is not an IOException, so it escapes the walk entirely. The size + 4 addition is also int arithmetic and can overflow for such a size.

To say where the walk stopped and how much was left, I need the stream position. DataInputStream does not expose it, and re-adding record sizes does not cover bytes consumed partway through a header. So I put a small counting FilterInputStream between the CacheInputStream and the DataInputStream. It counts bytes returned by read(), read(byte[], int, int) and skip, and it reports mark as unsupported so counts cannot be rewound. DataInputStream.readFully and readInt go through those two read methods, so the count is exact. Before each record I remember the count as recordStart.

With that position, the end of the walk can be classified. If readInt hits end of stream and the count has not moved past recordStart, the cache ended on a record boundary. If the count has moved, the size field was cut short, which I report as truncated. A failed header check is reported as unrecognized. An IOException from anywhere else in the record is reported as truncated, as the existing comment already describes.

When the walk does not end cleanly, I read the rest of the stream into a scratch buffer. Counter minus recordStart is then the number of bytes past the last complete record. DSErrIOException keeps its current handling: it is caught before IOException and rethrown as its DSErr, both in the walk and in that final read-out. A plain IOException during the read-out just leaves the count at what could be read.

I considered a different end-of-stream check: inspecting available() or re-reading the size by hand a byte at a time. The counting stream is better because it answers every question from one number, including how many stray bytes follow. It also keeps the existing readInt, readFully and readUnsignedByte calls as they are.

For the allocation, I replace the readFully into a fresh array with a loop. The loop reads into one reusable buffer of a fixed size and throws EOFException when the stream ends early. A bogus large size then costs reading to the end of the cache and is reported as truncated, instead of an enormous allocation. The running totals switch to size + 4L so they are computed in long.

I move the per-type count and the oldest/newest update to after the body has been skipped, so only complete records touch them. The time has to be hoisted out of the header branch for this; it starts at 0 and is set only for entry types, as before. This is a visible difference: a truncated last entry is no longer in counts. That is what the comment already promised, and it agrees with the total size, which never included it.

While each complete record is in hand, I also total bytes per type and count records of every type. counts only covers types at or above DXET_ADD_ENTRY, so the non-entry records currently contribute to the total size without being counted anywhere. The per-type byte array is indexed like counts, and the type is already checked against DXET_MAX_VALUE before it is used as an index.

TransactionStats gains three public int constants for the end status and getters for the status and the leftover byte count. It also gains a convenience isComplete and getters for the record count and per-type sizes. The status field defaults to 0, which is the clean-end constant, so a walk that reaches the end needs no assignment. getTotalDataSize, getUnprocessedDataSize, getOldestTransactionTime, getNewestTransactionTime and getTransactionCounts keep their meaning. Existing callers that only read those values compile and behave as before, apart from the truncated-entry correction. I reword getTotalDataSize's doc, since "the bytes in the cache" is no longer accurate once leftover bytes are reported separately. I also extend the method's javadoc to describe how the walk ends.

Take a cache with two complete records whose size fields are 36 and 56, followed by 10 bytes that do not start with the marker. Today the result has size 100 and nothing more. After the change, size is still 100, the record count is 2, the status is unrecognized and the leftover count is 10. The walk consumed 4 + marker + 1 bytes of the bad header and then read out the rest, ending at position 110, so 110 - 100 = 10. If instead the cache ends with only 3 stray bytes, today's walk reports a clean 100. The new walk sees readInt fail with the position at 103, reports truncated with 3 leftover bytes, and isComplete returns false.

A test should pin down these cases. An empty cache and a cache of whole records should both report a clean end with zero leftover bytes. A partial size field, a partial header and a partial body should each report truncated, with the exact leftover count. A truncated entry record should leave counts, oldest and newest untouched. A bad marker should report unrecognized with the leftover count running to the end of the cache. A record declaring a huge size should be reported as truncated rather than failing with an error. A DSErrIOException from the stream should still surface as its DSErr.

@@ -6,7 +6,9 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -244,6 +246,12 @@
      * of transactions of each type, and the times of the oldest and newest
      * transaction. Everything still in the cache is unprocessed, since
      * processed data is purged from it.
+     * <p>
+     * The walk stops at the end of the cache, at a transaction that the cache
+     * ends partway through, or at bytes that do not start a transaction. The
+     * statistics say which of these ended the walk and how many bytes lay
+     * past the last complete transaction; only complete transactions are
+     * counted.
      * 
      * @param entryID
      *            the entry ID of the driver whose cache is to be read
@@ -265,12 +273,16 @@
         }
 
         TransactionStats stats = new TransactionStats();
-        DataInputStream in = new DataInputStream(new CacheInputStream(entryID));
+        CountingInputStream counter = new CountingInputStream(new CacheInputStream(entryID));
+        DataInputStream in = new DataInputStream(counter);
         byte[] marker = new byte[DSEEventInfo.MAGIC_MARKER.length];
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long recordStart = 0;
         try
         {
             for (;;)
             {
+                recordStart = counter.getCount();
                 int size;
                 try
                 {
@@ -278,6 +290,13 @@
                 }
                 catch (EOFException eof)
                 {
+                    if (counter.getCount() > recordStart)
+                    {
+                        //
+                        // The cache ends partway through a size field.
+                        //
+                        stats.end = TransactionStats.TRUNCATED;
+                    }
                     break;
                 }
                 in.readFully(marker);
@@ -288,14 +307,25 @@
                 if (!Arrays.equals(marker, DSEEventInfo.MAGIC_MARKER)
                     || type > DSEEventInfo.DXET_MAX_VALUE || size < read + (entry ? 7 : 0))
                 {
+                    stats.end = TransactionStats.UNRECOGNIZED;
                     break;
                 }
+                long time = 0;
                 if (entry)
                 {
                     in.readUnsignedByte();
-                    long time = (in.readInt() & 0xffffffffL) * 1000L;
+                    time = (in.readInt() & 0xffffffffL) * 1000L;
                     in.readUnsignedShort();
                     read += 7;
+                }
+                skipFully(in, buffer, size - read);
+
+                //
+                // The whole record has been read, so it can be counted.
+                //
+
+                if (entry)
+                {
                     stats.counts[type]++;
                     if (stats.oldest == 0 || time < stats.oldest)
                     {
@@ -306,8 +336,9 @@
                         stats.newest = time;
                     }
                 }
-                in.readFully(new byte[size - read]);
-                stats.size += size + 4;
+                stats.size += size + 4L;
+                stats.sizes[type] += size + 4L;
+                stats.records++;
             }
         }
         catch (DSErrIOException e)
@@ -317,6 +348,28 @@
         catch (IOException e)
         {
             // A truncated record at the end is not counted.
+            stats.end = TransactionStats.TRUNCATED;
+        }
+
+        if (stats.end != TransactionStats.END_OF_CACHE)
+        {
+            //
+            // Find out how much of the cache lies past the last complete
+            // record.
+            //
+            try
+            {
+                drain(in, buffer);
+            }
+            catch (DSErrIOException e)
+            {
+                throw e.getDSErr();
+            }
+            catch (IOException e)
+            {
+                // Only what could be read is counted.
+            }
+            stats.unrecognized = counter.getCount() - recordStart;
         }
         return stats;
     }
@@ -326,12 +379,29 @@
      */
     public static class TransactionStats
     {
+        /** The walk read the whole cache as complete transactions. */
+        public static final int END_OF_CACHE = 0;
+
+        /** The cache ends partway through a transaction. */
+        public static final int TRUNCATED = 1;
+
+        /** The walk found bytes that do not start a transaction. */
+        public static final int UNRECOGNIZED = 2;
+
         private long size;
         private long oldest;
         private long newest;
         private int[] counts = new int[DSEEventInfo.DXET_MAX_VALUE + 1];
-
-        /** @return the bytes in the cache */
+        private long[] sizes = new long[DSEEventInfo.DXET_MAX_VALUE + 1];
+        private int records;
+        private int end = END_OF_CACHE;
+        private long unrecognized;
+
+        /**
+         * @return the bytes in the complete transactions read from the cache;
+         *         see {@link #getUnrecognizedDataSize()} for any bytes after
+         *         them
+         */
         public long getTotalDataSize()
         {
             return size;
@@ -360,6 +430,156 @@
         {
             return counts;
         }
+
+        /** @return the bytes in complete transactions, indexed by event type */
+        public long[] getTransactionSizes()
+        {
+            return sizes;
+        }
+
+        /**
+         * @return the number of complete records of every event type,
+         *         including types not counted by
+         *         {@link #getTransactionCounts()}
+         */
+        public int getRecordCount()
+        {
+            return records;
+        }
+
+        /**
+         * @return how the walk of the cache ended: {@link #END_OF_CACHE},
+         *         {@link #TRUNCATED} or {@link #UNRECOGNIZED}
+         */
+        public int getEndStatus()
+        {
+            return end;
+        }
+
+        /**
+         * @return whether the whole cache was read as complete transactions
+         */
+        public boolean isComplete()
+        {
+            return end == END_OF_CACHE;
+        }
+
+        /**
+         * @return the bytes after the last complete transaction that could
+         *         not be read as transactions, or 0 if there are none
+         */
+        public long getUnrecognizedDataSize()
+        {
+            return unrecognized;
+        }
+    }
+
+    /**
+     * Read past the given number of bytes a piece at a time, so that a large
+     * or bogus record size does not call for a buffer of that size.
+     * 
+     * @param in the stream to read
+     * @param buffer scratch space for the bytes read
+     * @param count the number of bytes to read past
+     * @throws EOFException if the stream ends first
+     * @throws IOException if there are I/O problems reading the stream
+     */
+    private static void skipFully(
+        InputStream in,
+        byte[] buffer,
+        long count)
+        throws IOException
+    {
+        while (count > 0)
+        {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0)
+            {
+                throw new EOFException();
+            }
+            count -= n;
+        }
+    }
+
+    /**
+     * Read a stream to its end, discarding what is read.
+     * 
+     * @param in the stream to read
+     * @param buffer scratch space for the bytes read
+     * @throws IOException if there are I/O problems reading the stream
+     */
+    private static void drain(
+        InputStream in,
+        byte[] buffer)
+        throws IOException
+    {
+        while (in.read(buffer, 0, buffer.length) >= 0)
+        {
+            // discard
+        }
+    }
+
+    /**
+     * A stream that counts the bytes read or skipped through it, so that the
+     * statistics walk knows its position in the cache.
+     */
+    private static class CountingInputStream
+        extends FilterInputStream
+    {
+        CountingInputStream(
+            InputStream in)
+        {
+            super(in);
+        }
+
+        public int read()
+            throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(
+            byte[] b,
+            int off,
+            int len)
+            throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(
+            long n)
+            throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        private long count = 0;
     }
 
     /**
@@ -403,4 +623,10 @@
      * cache is being accessed.
      */
     private static Map cacheLocks = new TreeMap();
+
+    /**
+     * The size of the scratch buffer used to read past record contents when
+     * gathering statistics.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 }
